NotificationCollectorMonitorService works silently. When notifications stop being collected, nothing tells us whether the listener was found running, whether the rebind was skipped or carried out, what state the component ended up in, or whether notification access was missing in the first place. Nor can we tell a start made by the app from a restart by the system. Please make these outcomes visible in the system log, and make the current state of a live instance readable through the platform's service dump once the log has rolled over. Rebinding, the notification and the start result must stay as they are.

The service has two duties: push the system to rebind NotificationServices when that listener is not running in this process, and hold the app in the foreground. Both have several possible outcomes, and the present code reports none of them. If the listener stays unbound on a device, the log gives no hint which path onCreate took.

The quietest path is the early return. When getRunningServices gives back null, onCreate leaves without any rebind attempt. From outside, this looks the same as finding the listener healthy, although in one case nothing was checked and in the other nothing needed doing. I want that path to log a warning that says the rebind was skipped.

The loop hides a second distinction. An entry counts only when its component equals cn and its pid equals Process.myPid(). If the component matches but the pid does not, isServiceRunning stays false and the mismatch is forgotten. That is a useful fact, because the platform documents a pid of 0 in a running service entry as meaning that no process hosts the service. Another nonzero pid would mean the listener lives in a different process.

Take a process with pid 4321 and a listener entry with pid 0. Today the comparison fails, the component is toggled, and nothing is written. With the change the same comparison fails and the same toggle happens, but the log first says "onCreate: listener entry has pid 0, this process is 4321". That line separates a listener the system still lists from one it does not list at all, which produces no such line.

The toggle itself deserves a reading before and after. The two setComponentEnabledSetting calls disable and then enable the component, and the enabled setting persists across processes. If an earlier process died between the two calls, the component would be found disabled on the next creation, which explains a period without any listener. So I read getComponentEnabledSetting once before the first call and once after the second. If the second reading is anything other than enabled, the message goes out as a warning instead of at info level.

For a component whose setting was never touched, the first reading is COMPONENT_ENABLED_STATE_DEFAULT, and a successful toggle leaves it enabled. The resulting message is "onCreate: listener not running, component default before toggle, enabled after". I translate the integers to words because 0, 1 and 2 would force whoever reads the log to look up the constants. Any other value is printed as a number, so no state is lost.

There is also a cause the toggle cannot cure. The system binds a notification listener only when the user has granted notification access, so without that grant a perfectly enabled component still stays unbound. NotificationManagerCompat from the androidx core library offers getEnabledListenerPackages, and checking packageName against that set answers the question. I do this at the end of onCreate, whether or not the toggle ran, and only warn. Skipping the toggle when access is missing would be a change of behaviour, and this work is about reporting.

In onStartCommand the interesting fact is who started the service. It returns START_STICKY, and after a kill the system recreates such a service and calls it with a null intent if no start is pending. The parameter is already nullable, but nothing in the method records which case it is. With a null intent, flags 0 and startId 2 on a fresh instance, nothing is logged today; afterwards the log says "onStartCommand: #1, system restart, flags=0, startId=2". With a non-null intent the word is "explicit start" instead. The counter belongs to the instance, so it starts again at one after a recreation.

The foreground promotion gets a message after the version branch, once startForeground has returned, together with a flag that records it. I considered wrapping the call in a catch that logs and rethrows. The exception would reach the platform's crash log anyway, and the start message directly before it already carries the origin, so the catch would only repeat the information. If the start message appears without the foreground message, the promotion did not complete.

The log alone is not enough for a long-lived service. Its buffer is limited, and the onCreate messages may be long gone by the time somebody looks at a device. The platform already has a place for this: Service.dump, which is reached through dumpsys for a running service. I override it to print the remembered listener check, the current component setting, notification access, whether notifications are enabled, the start count with the last start, and the foreground flag. The alternative of writing a file would need storage, rotation and cleanup for the same few facts.

Some dump values are remembered and others are read at the moment of the dump, and that split is deliberate. The outcome of the check and the start history belong to the past and must be stored. The component setting, notification access and notification permission can change while the service runs, so a stored copy would mislead. The fields need no locking, because the platform delivers the lifecycle callbacks and the service dump on the main thread.

The added reads must not alter what happens. getComponentEnabledSetting is called for the same component that the existing code then changes, so a declared component answers normally. The order of disable and enable is untouched, as are the DONT_KILL_APP flags, notification id 110 and the START_STICKY result. In onDestroy the message comes after stopForeground(true) and reports whether the instance ever reached the foreground, not whether it is there now, which is why the flag is called reachedForeground.

On log levels, I use warnings for the cases that need attention: no service list, a pid mismatch, a component that is not enabled after the toggle, and missing access. Ordinary lifecycle steps go out at info level, because they are rare enough and are the first thing to look for on a release build. The messages hold only process ids, states, flags, counts, start origins and ids, the notification id and the SDK version; nothing from an intent's extras or from a notification's content is written. The tag stays within the 23 characters that older Android versions allow for isLoggable.

An existing Robolectric test builds the service, creates it and calls startCommand(0, 1), and that sequence must keep working as it does. New cases should pin the messages that carry meaning: a start with a null intent is reported as a system restart, a matching entry with a foreign pid produces the mismatch warning and still leads to the toggle, and a matching entry with the process's own pid reports that no rebind is needed. A further case should call dump after one start and check for the start count of one and the listener check text. Exact pids should be taken from Process.myPid() and not hard-coded.

@@ -20,16 +20,28 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Process
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.util.NotificationHelper
 import com.jallenia.clear.ui.main.MainActivity
 import com.qq.e.R
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 class NotificationCollectorMonitorService : Service() {
     private lateinit var notificationUtils: NotificationHelper
     private var notification: Notification? = null
+
+    // History of this instance, kept only so that dump can still report it after the log has
+    // rolled over.
+    private var listenerCheck = "not run"
+    private var startCount = 0
+    private var lastStart = "none"
+    private var reachedForeground = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -49,12 +61,20 @@
             manager.getRunningServices(Int.MAX_VALUE)
         // If the system returns no list, the method stops here without any rebind attempt.
         if (runningService == null) {
+            listenerCheck = "system returned no service list, rebind skipped"
+            Log.w(TAG, "onCreate: $listenerCheck")
             return
         }
         for (service in runningService) {
             if (service.service == cn) {
                 if (service.pid == Process.myPid()) {
                     isServiceRunning = true
+                } else {
+                    // Pid 0 means the system lists the listener but no process is hosting it.
+                    Log.w(
+                        TAG,
+                        "onCreate: listener entry has pid ${service.pid}, this process is ${Process.myPid()}"
+                    )
                 }
             }
         }
@@ -63,6 +83,9 @@
         // an already enabled component would change nothing, so the disable must come first.
         if (!isServiceRunning) {
             val pm = packageManager
+            // Read before the toggle: finding the component disabled here suggests that an earlier
+            // toggle was cut off between its two calls.
+            val stateBefore = pm.getComponentEnabledSetting(cn)
             pm.setComponentEnabledSetting(
                 ComponentName(
                     this,
@@ -79,16 +102,39 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
             )
+            val stateAfter = pm.getComponentEnabledSetting(cn)
+            listenerCheck = "listener not running, component ${describeState(stateBefore)} before toggle, " +
+                "${describeState(stateAfter)} after"
+            if (stateAfter == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                Log.i(TAG, "onCreate: $listenerCheck")
+            } else {
+                Log.w(TAG, "onCreate: $listenerCheck")
+            }
+        } else {
+            listenerCheck = "listener already running, no rebind needed"
+            Log.i(TAG, "onCreate: $listenerCheck")
+        }
+        // Without notification access the system does not bind the listener, whatever the state of
+        // its component.
+        if (!isListenerAccessGranted()) {
+            Log.w(TAG, "onCreate: notification access is not granted, the listener cannot be bound")
         }
     }
 
     override fun onDestroy() {
         // Passing true removes the foreground notification along with the foreground state.
         stopForeground(true)
+        Log.i(TAG, "onDestroy: starts=$startCount, reachedForeground=$reachedForeground")
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startCount++
+        // After a kill, START_STICKY makes the system call this method with a null intent, so null
+        // marks a restart by the system and not a start made by the app.
+        val origin = if (intent == null) "system restart" else "explicit start"
+        lastStart = "$origin, flags=$flags, startId=$startId"
+        Log.i(TAG, "onStartCommand: #$startCount, $lastStart")
         // onStartCommand can run many times for one instance, so the helper is created only on the
         // first call.
         if (!::notificationUtils.isInitialized) {
@@ -151,8 +197,47 @@
             } else {
                 startForeground(110, it)
             }
+            reachedForeground = true
+            Log.i(TAG, "onStartCommand: in foreground with notification 110 on SDK ${Build.VERSION.SDK_INT}")
         }
         return START_STICKY
     }
 
+    // Reached through "dumpsys activity service". The check result and the start history are
+    // remembered values; the component state and the permissions are read at the time of the dump.
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val state = packageManager.getComponentEnabledSetting(
+            ComponentName(
+                this,
+                NotificationServices::class.java
+            )
+        )
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        writer.println("NotificationCollectorMonitorService pid=${Process.myPid()}")
+        writer.println("  listener check: $listenerCheck")
+        writer.println("  listener component now: ${describeState(state)}")
+        writer.println("  notification access granted: ${isListenerAccessGranted()}")
+        writer.println("  notifications enabled: $notificationsEnabled")
+        writer.println("  starts: $startCount, last: $lastStart")
+        writer.println("  reached foreground: $reachedForeground")
+    }
+
+    private fun isListenerAccessGranted(): Boolean {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
+    }
+
+    private fun describeState(state: Int): String {
+        return when (state) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+            else -> "state $state"
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "NotifCollectorMonitor"
+    }
+
 }
